When an event list stays empty or a saved event selection never reaches the server, the device log says nothing about why. Load errors end up only in the screen state, a replay that ends without success leaves no trace, and a selection held back by the access type looks the same as one that was sent. The log should show list loads and their outcome per day, each replay from start to end, access type changes, locally saved selections and date choices, with real problems standing out. What the screen shows and does must stay the same.

This view model does its work in two collectors that nobody can observe from outside. One merges the event list with the selected day, and the other watches the session and replays a locally saved selection. Both write their result into eventStateUiState and say nothing else. When the screen looks wrong, a developer has only that final state to go by, and the state does not tell which step produced it.

The list side loses information first. The combine lambda copies isLoading, the filtered data and error_message into the state, and that is the only place where an error goes. An empty day, missing data and a load that is still running are different situations, but none of them leaves a record. The flatMapLatest step also starts the use case again after each refresh without any sign that it did so.

The replay side is worse, because its failure is truly silent. The onEach on the selectEventUseCase flow acts only when it.success is true, and then it calls deleteAll. If the flow ends without a successful value, nothing happens at all: no state changes, no message appears, and the saved record stays. The user believes the selection was made, and a developer has no starting point.

I use android.util.Log directly rather than a logging abstraction. This is an Android view model, the messages belong in the device log, and one class does not justify a new dependency or constructor parameter. The constructor has to stay as it is, because the generated factory passes exactly five arguments to it. The tag follows the naming of REFRESH and is a private property next to it.

For the list I choose the level by outcome. A non-blank error_message becomes a warning, loading is a debug line, an empty map for the selected day is an info line, and everything else is a debug line saying that the list is ready. The order matters: an error is checked before isLoading, so a failure is never reported as a mere load. The message for the empty case also says whether data was present, which separates a day without events from a response without data.

Take selectedDate 8 and an emission with isLoading false, null data and the error_message "timeout". Under the present lines the state gets null fields and the text "timeout", and the log stays empty. Under the new lines the state gets exactly the same values, and the log also carries the warning "Event list error for day 8: timeout". If the same emission has data but no entries for day 8, and no error, the line becomes "No events for day 8, data present: true".

For the replay I want one warning that means something. Warning on every value whose success is false would be wrong, because such a value may well be a loading step before the real answer. So each value gets a debug line, and a local delivered flag records whether any success has been handled. When the flow completes normally and delivered is still false, onCompletion writes the warning. A flow that never completes therefore gives no warning, but its start line without an ending is itself a clue.

Replays can also overlap. The comment in the code says that a new collection starts each time the session or the saved event emits, so two of them can be under way for the same event. Lines that carried only the event id would then be impossible to assign. I number the replays with a counter in the view model and put the number into every message. The collectors are launched in viewModelScope, which uses the main dispatcher, so a plain Int is enough.

As an example, suppose the access type is "User", the saved record has eventId 12 and isSelected true, and the use case emits one value with success false and then completes. Today this produces no output, and deleteAll is not called. With the change deleteAll is still not called, but the log shows that replay #1 is sending event 12, then "Replay #1: success=false", and finally a warning that the replay ended without success. A success would instead end with the line that the saved selection was cleared.

A saved selection that is not replayed needs a line too. When getSavedEvent is not null but the access type is something other than "User", the present condition is simply false and the code moves on. I add a branch that logs the event id and the access type. I also log access type changes in the outer onEach, before the state is overwritten, since that is the last moment when the old value and the new one can be compared.

Exceptions need care, because logging must not swallow them. None of the three launched flows handles a failure today, so an exception leaves through viewModelScope and probably ends in the uncaught exception handler. I put a catch just before each launchIn that logs the exception with a sentence naming the collector and throws the same exception again. The catch operator does not intercept cancellation of the collecting coroutine, so clearing the view model should not fill the log with errors.

In updateEvent the access type decides what follows the local save, so I read it once after saveEvent returns, at the same point as now. A Guest still gets navigateToLogin set to true, and the line records the previous value of that flag. This is useful because setting a Compose state that is already true notifies no one. An access type that is neither "Guest" nor "User", including null, gets a warning, because the selection then merely waits in local storage.

For selectedDate, the key stores only the day of the month, and the comment on DATE already warns that equal days in different months look the same. The log line therefore shows the full date together with the previous day number. Choosing 8 August after 8 July reads as day 8 with previous day 8, which explains a list that does not change. A date that matches no entry in weekDayList leaves every day unmarked, so that case is a warning.

A test should pin down that behaviour is untouched: the same states for an error, an empty day and a loaded day, deleteAll called only after success, and navigateToLogin set only for "Guest". A replay that ends without success deserves its own case. Local JVM tests need the Android stubs to return default values or a fake Log, because selectedDate logs during construction. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galtaza.calgarystampede.features.events
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,9 +33,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,13 @@
      */
     private val DATE = "selected_date"
     private val REFRESH = "refresh"
+    private val TAG = "EventListViewModel"
+
+    /**
+     * Numbers the replays of a saved selection, so the log lines of overlapping replays can be
+     * told apart.
+     */
+    private var replayCount = 0
 
     init {
         // Writes DATE before the live data is read, so the combine below has a date from its first
@@ -77,7 +87,10 @@
         // state keeps null fields.
         // Each pull to refresh sets REFRESH again, which restarts the use case and its update.
         savedStateHandle.getLiveData(REFRESH, false).asFlow()
-            .flatMapLatest { eventListUseCase.invoke() }
+            .flatMapLatest { isRefresh ->
+                Log.d(TAG, "Starting the event list load, refresh=$isRefresh")
+                eventListUseCase.invoke()
+            }
             .combine(selectedDateLive) { eventState, selectedDate ->
                 eventStateUiState = eventStateUiState.copy(
                     isLoading = eventState.isLoading,
@@ -92,26 +105,78 @@
                     },
                     error_message = eventState.error_message
                 )
+                // The state is already updated here, so the log tells what the screen gets.
+                when {
+                    !eventState.error_message.isNullOrBlank() ->
+                        Log.w(
+                            TAG,
+                            "Event list error for day $selectedDate: ${eventState.error_message}"
+                        )
+                    eventState.isLoading ->
+                        Log.d(TAG, "Event list loading for day $selectedDate")
+                    eventStateUiState.fields?.eventStateListMap.isNullOrEmpty() ->
+                        Log.i(
+                            TAG,
+                            "No events for day $selectedDate, data present: ${eventState.data != null}"
+                        )
+                    else -> Log.d(TAG, "Event list ready for day $selectedDate")
+                }
+            }.catch { cause ->
+                // Only logs; the failure still reaches viewModelScope.
+                Log.e(TAG, "Event list collection failed", cause)
+                throw cause
             }.launchIn(viewModelScope)
 
         // Once a user session exists, replay the event selection that was saved locally
         sessionUseCase.invoke()
             .combine(getSaveEventUseCase.invoke()) { session, getSavedEvent ->
-                if (session?.accessType == "User" && getSavedEvent != null)
+                if (session?.accessType == "User" && getSavedEvent != null) {
+                    val replay = ++replayCount
+                    var delivered = false
+                    Log.i(
+                        TAG,
+                        "Replay #$replay: sending event ${getSavedEvent.eventId}, " +
+                            "isSelected=${getSavedEvent.isSelected}, timeId=${getSavedEvent.timeId}"
+                    )
                     // Starts a new collection each time the session or saved event emits.
                     selectEventUseCase.invoke(
                         getSavedEvent.eventId,
                         getSavedEvent.isSelected, getSavedEvent.timeId
                     ).onEach {
-                        if (it.success)
+                        Log.d(TAG, "Replay #$replay: success=${it.success}")
+                        if (it.success) {
                             // Clearing the saved record after success keeps it from being sent
                             // again.
                             getSaveEventUseCase.deleteAll()
+                            delivered = true
+                            Log.i(TAG, "Replay #$replay: saved selection cleared")
+                        }
+                    }.onCompletion { cause ->
+                        // A non-null cause is a failure, logged below, or a cancellation.
+                        if (cause == null && !delivered)
+                            Log.w(TAG, "Replay #$replay: ended without success, nothing cleared")
+                    }.catch { cause ->
+                        Log.e(TAG, "Replay #$replay: failed", cause)
+                        throw cause
                     }.launchIn(viewModelScope)
+                } else if (getSavedEvent != null) {
+                    Log.d(
+                        TAG,
+                        "Saved selection of event ${getSavedEvent.eventId} not sent, " +
+                            "accessType=${session?.accessType}"
+                    )
+                }
                 // The access type is null when there is no session.
                 eventStateUiState.copy(accessType = session?.accessType)
             }.onEach {
+                val previousType = eventStateUiState.accessType
+                if (it.accessType != previousType)
+                    Log.i(TAG, "Access type changed from $previousType to ${it.accessType}")
                 eventStateUiState = it
+            }
+            .catch { cause ->
+                Log.e(TAG, "Session collection failed", cause)
+                throw cause
             }
             .launchIn(viewModelScope)
     }
@@ -123,8 +188,14 @@
     fun updateEvent(id: String, isSelected: Boolean, timeId: String) {
         viewModelScope.launch {
             getSaveEventUseCase.saveEvent(id, timeId, isSelected)
-            if (eventStateUiState.accessType == "Guest")
+            val accessType = eventStateUiState.accessType
+            Log.d(TAG, "Saved event $id locally, isSelected=$isSelected, timeId=$timeId")
+            if (accessType == "Guest") {
+                Log.i(TAG, "Guest sent to login, navigateToLogin was $navigateToLogin")
                 navigateToLogin = true
+            } else if (accessType != "User") {
+                Log.w(TAG, "Event $id only kept locally, accessType=$accessType")
+            }
         }
     }
 
@@ -136,6 +207,10 @@
         weekDayList = weekDayList.map { day ->
             day.copy(selected = day.localDate == localDate)
         }
+        if (weekDayList.none { it.localDate == localDate })
+            Log.w(TAG, "Date $localDate is not in the week day list, no day is marked")
+        val previousDay = savedStateHandle.get<Int>(DATE)
+        Log.d(TAG, "Selected $localDate, day ${localDate.dayOfMonth}, previous day $previousDay")
         savedStateHandle.set(DATE, localDate.dayOfMonth)
     }
 
